DistanceFilter spells out the same radius behaviour separately in None, MapPoint, UserPoint, Metro, OtherLocation, City and Mall. Each one repeats the rule that choosing the active radius again clears it, and each repeats its own reset. Nothing keeps the seven copies in step, so one slip would make a single kind of place behave differently from the rest. Please state the toggle and reset behaviour once, so that a variant only declares what is specific to it. Callers must notice nothing: selection, reset, the query parameters and the existing copy calls all give the same results as today.

DistanceFilter declares selectRadius as an abstract function, and resetRadius comes in through ResetDistanceFilter. The base class therefore offers no behaviour for either call, and every variant has to write both. In None, MapPoint, UserPoint, Metro, OtherLocation, City and Mall the body of selectRadius is the same expression: if newRadius equals the current radius, copy with RadiusNone, otherwise copy with newRadius. That is one rule about radius selection in general, and it is currently written seven times.

The reset functions repeat themselves in a slightly different way. All seven copy the variant with a fixed radius, and only the constant differs. None, City and Mall go back to RadiusNone, while MapPoint, UserPoint, Metro and OtherLocation go back to Radius2000. The genuine difference between variants is therefore a single value, but it is buried in a complete function each time. The only place that explains the split is a comment inside None, where someone working on Metro has little reason to look.

The cause is that copy is generated per data class, so the base class cannot call it. As long as the base has no way to ask a variant for itself with another radius, the toggle has to live wherever copy is available. What the base needs is exactly that operation. Once it exists, both selectRadius and resetRadius can be written in terms of it, and neither has to know which variant it is dealing with.

I therefore add a protected function withRadius to the base, which each variant with a stored radius overrides with a plain copy(radius = newRadius). Next to it goes a protected property defaultRadius, which says where a reset ends up. The base selectRadius compares newRadius with radius and passes either RadiusNone or newRadius to withRadius, and the base resetRadius passes defaultRadius to withRadius. The seven variants then lose both of their longer overrides.

A smaller alternative is a helper that only computes the toggled selector, with each variant still calling copy around it. That would remove the repeated condition, but it would leave seven selectRadius overrides and seven resetRadius overrides, each of which can still forget the helper. Another alternative is an intermediate sealed class for the variants that have a radius. It could make radius non-null there, but it changes the type hierarchy and every affected supertype call, which is more disturbance than this problem justifies.

I considered making withRadius abstract, so that the compiler demands an answer from every variant. However, Country and Island have no radius and return themselves from both radius calls, so they would have to implement an operation that means nothing for them. I let the base version return the receiver instead. The price is that a future variant which stores a radius but forgets the override would silently ignore selection, so the KDoc on withRadius says plainly that such a variant must override it. For the same reason selectRadius stays open in the base, and explicit overrides remain legal.

Take a MapPoint whose radius is Radius2000. Today selectRadius(Radius2000) finds the two selectors equal and returns a copy with RadiusNone, and resetRadius on that copy gives Radius2000 again. Under the new code the base makes the same comparison, hands RadiusNone to withRadius, and MapPoint copies itself with it. The reset then reads defaultRadius, which MapPoint overrides with Radius2000, so it arrives at the same radius. The location is carried along by copy in both versions.

Now take None with radius Radius2000. Its present resetRadius returns a copy with RadiusNone. In the new code None does not override defaultRadius, so the base getter supplies RadiusNone and the result is equal. Starting from RadiusNone instead, selectRadius(Radius2000) gives Radius2000 before and after, because the selectors differ. Selecting RadiusNone while RadiusNone is already active also stays at RadiusNone, since both branches of the condition then produce the same value.

One distinction must not get lost when the two operations move next to each other. Clearing by choosing the active radius again always leads to RadiusNone, even in the variants that reset to Radius2000. It would be tempting to let the toggle fall back to defaultRadius, but then choosing Radius2000 on a Metro that already has Radius2000 would change nothing, and the user could no longer switch the radius off. The base therefore names RadiusNone explicitly in selectRadius and uses defaultRadius only in resetRadius.

The base property radius is nullable, whereas the seven variants override it with a non-null type. The comparison in the base is still correct, because radius is open and the read goes to the variant's own property. If the base value were null, the comparison with a non-null newRadius would simply be false, and newRadius would go to withRadius. For a variant that does not override withRadius the argument is discarded anyway, so the nullable type needs no special handling.

DistanceFilter is Serializable, so I write defaultRadius as a getter with no backing field, both in the base and in the overrides. A stored property would put a constant into every serialized instance for no benefit. New protected members do still alter the serialVersionUID that Java computes for a class that declares none. That only matters if an instance written by one build is read by another. Instances are probably just handed between screens, but this should be checked before release.

The public surface stays as it is. FiltersInteractor calls filter.copy(radius = radius) on variants such as MapPoint and Mall, and the constructors and their default arguments are untouched, so those calls keep working. The reset of a distance filter goes through selected.resetRadius(), which still returns a DistanceFilter. selectRadius keeps its parameter name and return type as well. withRadius and defaultRadius are protected, so code outside the hierarchy gains no second way of changing a radius that would skip the toggle.

The query parameters do not move either, because no filter function changes. City still adds its radius entries only when isCenter is true, so a City with isCenter set to false can hold a selected radius while sending only its id. That makes the state after selection worth checking separately from the query. I also move the comments about toggling and about the different reset targets from None to the base members, since that is where the rule now lives.

A test should run over all seven variants rather than over one representative, because the mistake that remains possible is a missing override. For each variant it should select a radius that differs from the current one, select that radius again and expect RadiusNone, then reset and expect RadiusNone for None, City and Mall, and Radius2000 for MapPoint, UserPoint, Metro and OtherLocation. It should also confirm that the other properties survive and that the instance it started from is unchanged. For Country and Island it is enough that both calls return the same instance.

@@ -21,7 +21,32 @@
 ) : Serializable, ResetDistanceFilter {
 
     abstract fun filter(): Map<String, String>
-    abstract fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter
+
+    /**
+     * Radius that resetRadius goes back to. None, City and Mall keep RadiusNone, whereas MapPoint,
+     * UserPoint, Metro and OtherLocation override it with Radius2000. Overrides should stay
+     * getters without a backing field, so that nothing is added to the serialized state.
+     */
+    protected open val defaultRadius: RadiusFilterSelector
+        get() = RadiusFilterSelector.RadiusNone
+
+    /**
+     * Returns a copy of this variant that holds newRadius. Every variant that stores a radius must
+     * override it, otherwise selection and reset have no effect. The version here fits variants
+     * without a radius, such as Country and Island, and returns the receiver.
+     */
+    protected open fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter = this
+
+    /**
+     * Selecting works as a toggle. If the current radius is Radius2000, choosing Radius2000 again
+     * clears it to RadiusNone, while any other selector replaces it. Clearing always leads to
+     * RadiusNone, even where defaultRadius is Radius2000.
+     */
+    open fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
+        return withRadius(if (newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
+    }
+
+    override fun resetRadius(): DistanceFilter = withRadius(defaultRadius)
 
     /**
      * True for every variant except City, which overrides it with a constructor parameter that
@@ -36,19 +61,8 @@
             return radius.filter()
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            // Selecting works as a toggle. If the current radius is Radius2000, choosing
-            // Radius2000 again clears it to RadiusNone, while any other selector replaces it.
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-
-        /**
-         * Reset goes to RadiusNone here, whereas the point, Metro and OtherLocation variants reset
-         * to Radius2000.
-         */
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.RadiusNone)
-        }
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class MapPoint(
@@ -65,13 +79,12 @@
                 "geo_point" to "${location.latitude},${location.longitude}"
             ) + radius.filter()
         }
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.Radius2000)
-        }
+
+        override val defaultRadius: RadiusFilterSelector
+            get() = RadiusFilterSelector.Radius2000
+
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class UserPoint(
@@ -87,13 +100,11 @@
             ) + radius.filter()
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.Radius2000)
-        }
+        override val defaultRadius: RadiusFilterSelector
+            get() = RadiusFilterSelector.Radius2000
+
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class Metro(
@@ -113,12 +124,11 @@
             ) + radius.filter()
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.Radius2000)
-        }
+        override val defaultRadius: RadiusFilterSelector
+            get() = RadiusFilterSelector.Radius2000
+
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class OtherLocation(
@@ -137,12 +147,11 @@
             ) + radius.filter()
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.Radius2000)
-        }
+        override val defaultRadius: RadiusFilterSelector
+            get() = RadiusFilterSelector.Radius2000
+
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class City(
@@ -158,13 +167,8 @@
             return mapOf("location" to id) + if (isCenter) radius.filter() else emptyMap()
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.RadiusNone)
-        }
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class Country(
@@ -198,13 +202,8 @@
             )
         }
 
-        override fun selectRadius(newRadius: RadiusFilterSelector): DistanceFilter {
-            return copy(radius = if(newRadius == radius) RadiusFilterSelector.RadiusNone else newRadius)
-        }
-
-        override fun resetRadius(): DistanceFilter {
-            return this.copy(radius = RadiusFilterSelector.RadiusNone)
-        }
+        override fun withRadius(newRadius: RadiusFilterSelector): DistanceFilter =
+            copy(radius = newRadius)
     }
 
     data class Island(
